The handover order tests approve, delete, discard, edit and sign an order, but each of these flows has only that one order in its house. An action that reached every order of the house, or the wrong one beside the right one, would pass them all. A house often has several orders, so that slip would cost real records. We want these five flows to show that another order of the same house stays exactly as it was, and that two orders of one house each keep their own approval remark. The existing checks must all remain.

The five flows that change an order all have the same shape: save an order, open its detail, act on it, then read that same order back from the store by its id. The approval flow looks for "读数无误" in auditRemark and "1" in auditStatus, the discard flow waits for status "2", and the delete flow waits for the record to be null. Each question is about the order that was acted on, and none is about anything else in the house.

That leaves a gap, because the house id is shared by all orders of a house. A request that carried the house id where the order id belongs, or an action applied to everything the house holds, would still bring the acted-on order to the expected state. Every wait would be satisfied and the test would go green while a second order was damaged.

Discarding shows it with values. Suppose a house has two orders with status 0 and a fault discards both. Today the wait evaluates "2".equals on the status of the one known id, gets true, then waits for the detail to close and ends well. With a second order watched, its snapshot says status 0 while the store says 2, so the comparison of the two objects fails and prints both.

The natural remedy is a second order in the same house, saved by a small helper built on the existing order method. It takes the same name and status arguments underneath, then overrides the house number with "2-202", the water with "34" and the electricity with "8765", and saves again. The returned object already has its id, so I expect the second save to replace the first, which is how the tests already treat a repeated save.

The different electricity reading matters for more than variety. The flows treat "340" as the sign that a detail has loaded, so a second order with the same reading could not be told apart on screen. Waiting for "8765" proves that the detail which opened is really the other order's.

I want the comparison to cover the whole record and not a chosen field or two. Checking only status would miss a stray remark, signature or reading. So the helper returns what the store holds right after saving, and a companion check asserts that the store still holds an equal object under that id. A deleted neighbour reads as null there, which also fails the assertion, so one check serves all five flows.

The snapshot has to be a deep copy. If the store hands out its own live object, a change made in place would alter the expected value along with the actual one, and the check would compare an object with itself. I have not confirmed which way the store behaves, and copying makes the answer irrelevant.

When to save the second order needs some care. Saving it before the records list opens would give that list two rows, and whether both are laid out on a small test screen still has to be checked. I therefore save it once the first detail is open and before the action is taken. The action then runs against a store with both orders, which is the situation that matters, and the way into the detail stays as it is.

For deletion I can ask for more than an unchanged neighbour. Once the order is gone, selecting by house id should return a list of exactly one element, equal to the snapshot. This catches a delete that takes too much and also one that leaves some extra record behind. For editing, the same select should return two orders, since an edit that kept a fresh copy beside the original could otherwise go unnoticed.

Signing deserves a look at the screen as well as the store. After the signature, the present lines check that btnReSign is GONE on the signed detail. I add the mirror image: the neighbour's detail, opened from its own id, has lineSign GONE and btnReSign VISIBLE. An order nobody has signed must still offer signing, even right after the one beside it was signed.

Comparing against an untouched neighbour does not cover two orders that are both approved. If remarks were kept per house, the second approval would overwrite the first. So I add a case that approves one order with "读数无误" and then the other with "电表需复核". Under such a fault the first order would read "电表需复核" at the end, where the new assertion expects "读数无误". The first remark is read only after the second approval, because reading it earlier would prove nothing.

That case needs the approval steps twice, so I move them into one method taking the detail, the order id and the remark. The menu tap, the "审批" item, the remark field, the save button and the wait for the remark all go with it, including the guard that keeps the wait going while auditRemark is absent. The original test calls it with the same remark and still asserts auditStatus "1" itself, so nothing it verified is lost.

The second approval follows the first closely, and taps that come within a second of each other may be dropped, probably by a guard against double taps. I pause 1100 milliseconds between the two approvals, which is why the new test declares throws Exception. An alternative was to write the second remark straight into the store, but then the test would only examine the store and not the app's own request.

Nothing outside the tests changes, and the order method keeps its signature and its results for the other cases. What should be pinned down is now explicit: approve, discard, edit and sign leave the other order equal to its snapshot, delete leaves it as the only order of the house, and two approvals stay apart. I leave the creation flow alone, because it starts by asserting that the house has no orders and a neighbour would contradict that premise.

@@ -104,6 +104,38 @@
         return server().store().save(ORDERS, o);
     }
 
+    /**
+     * Saves a second order of this house, for the tests that act on the first one. Its house
+     * number and readings differ from those of order, so "8765" is the sign that its detail, and
+     * not the first order's, has loaded. Save it once the first order's detail is open: the list
+     * the test clicks through then holds one row. It returns a copy of what the store keeps, so a
+     * later change in the store cannot reach the copy.
+     */
+    private JsonObject neighbour(int status) {
+        JsonObject o = order("邻单交割人" + tag, status);
+        o.addProperty("houseNum", "2-202");
+        o.addProperty("water", "34");
+        o.addProperty("electricity", "8765");
+        String id = server().store().save(ORDERS, o).get("id").getAsString();
+        return server().store().get(ORDERS, id).deepCopy();
+    }
+
+    /**
+     * Passes when the store still keeps the order exactly as neighbour returned it: present, and
+     * with every field as it was.
+     */
+    private static void assertUntouched(JsonObject neighbour) {
+        assertEquals(neighbour, server().store().get(ORDERS, neighbour.get("id").getAsString()));
+    }
+
+    /** Opens the detail of the order neighbour returned by its id, once its readings show. */
+    private static DeliveryInfoActivity openNeighbour(DeliveryInfoActivity from, JsonObject neighbour) {
+        LaunchUtil.launchDeliveryInfoActivity(from, PidCode.ID_97.getCode(), neighbour.get("id").getAsString());
+        DeliveryInfoActivity info = follow();
+        waitFor(info, "8765");
+        return info;
+    }
+
     private static List<String> texts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
     }
@@ -150,22 +182,51 @@
         DeliveryInfoActivity info = follow();
         waitFor(info, "340");
 
+        JsonObject neighbour = neighbour(3);
+        approve(info, id, "读数无误");
+        // Approving sets auditStatus from the seeded 0 to 1, on this order only.
+        assertEquals("1", server().store().get(ORDERS, id).get("auditStatus").getAsString());
+        assertUntouched(neighbour);
+    }
+
+    /**
+     * Approves the order shown on its detail with this remark, through the menu and the approval
+     * screen, and waits until the store keeps the remark under the order's id.
+     */
+    private static void approve(DeliveryInfoActivity info, String id, String remark) {
         // The more button opens a menu dialog; draining the looper shows it before its "审批" item
         // is clicked.
-        gyhb.apartment.partner.harness.AppHarness.tap(info.findViewById(R.id.more), "more");
+        tap(info.findViewById(R.id.more), "more");
         shadowOf(Looper.getMainLooper()).idle();
         clickTextInDialog("审批");
         DeliveryApproveActivity approve = follow();
         ((TextView) approve.findViewById(R.id.editRemark).findViewById(com.zalrotix.base.commonres.R.id.editViewRemark))
-                .setText("读数无误");
-        gyhb.apartment.partner.harness.AppHarness.tap(approve.findViewById(R.id.saveDeliveryApproveView), "saveDeliveryApproveView");
+                .setText(remark);
+        tap(approve.findViewById(R.id.saveDeliveryApproveView), "saveDeliveryApproveView");
         shadowOf(Looper.getMainLooper()).idle();
 
         // auditRemark is read only once present, so before the save the lambda yields null, equals
         // is false and the wait goes on.
-        waitUntil("the approval to be kept", () -> "读数无误".equals(
+        waitUntil("the approval to be kept", () -> remark.equals(
                 server().store().get(ORDERS, id).has("auditRemark") ? server().store().get(ORDERS, id).get("auditRemark").getAsString() : null));
-        // Approving sets auditStatus from the seeded 0 to 1.
+    }
+
+    @Test
+    public void twoOrdersOfAHouseKeepTheirOwnApprovals() throws Exception {
+        String id = order("交割人子" + tag, 3).get("id").getAsString();
+        DeliveryInfoActivity info = openOrder("交割人子" + tag);
+        JsonObject neighbour = neighbour(3);
+        String otherId = neighbour.get("id").getAsString();
+        approve(info, id, "读数无误");
+        assertUntouched(neighbour);
+
+        // A wall-clock pause, so no tap of the second approval is dropped for coming within a
+        // second of the first one's.
+        Thread.sleep(1100);
+        approve(openNeighbour(info, neighbour), otherId, "电表需复核");
+        assertEquals("1", server().store().get(ORDERS, otherId).get("auditStatus").getAsString());
+        // Read after the second approval, which must not have replaced the first one's remark.
+        assertEquals("读数无误", server().store().get(ORDERS, id).get("auditRemark").getAsString());
         assertEquals("1", server().store().get(ORDERS, id).get("auditStatus").getAsString());
     }
 
@@ -343,9 +404,12 @@
         waitFor(info, "340");
         gyhb.apartment.partner.harness.AppHarness.tap(info.findViewById(R.id.more), "more");
         shadowOf(Looper.getMainLooper()).idle();
+        JsonObject neighbour = neighbour(3);
         clickTextInDialog("删除");
         clickInDialog(com.zalrotix.base.commonres.R.id.tv_ok);
         waitUntil("the order to be deleted", () -> server().store().get(ORDERS, id) == null);
+        // The house's other order is all that is left of its orders, and is as it was.
+        assertEquals(List.of(neighbour), server().store().select(ORDERS, Map.of("houseId", houseId)));
         waitUntil("the detail to close", info::isFinishing);
     }
 
@@ -360,9 +424,12 @@
         waitFor(info, "340");
         gyhb.apartment.partner.harness.AppHarness.tap(info.findViewById(R.id.more), "more");
         shadowOf(Looper.getMainLooper()).idle();
+        // The other order could be discarded just as well, having status 0 too, but is not.
+        JsonObject neighbour = neighbour(0);
         clickTextInDialog("废弃");
         clickInDialog(com.zalrotix.base.commonres.R.id.tv_ok);
         waitUntil("the order to be discarded", () -> "2".equals(server().store().get(ORDERS, id).get("status").getAsString()));
+        assertUntouched(neighbour);
         waitUntil("the detail to close", info::isFinishing);
     }
 
@@ -392,6 +459,7 @@
         // both checked after reopening.
         tap(listRow(items, "空调" + tag).findViewById(R.id.imgIncrease), "imgIncrease");
         gyhb.apartment.partner.harness.AppHarness.tap(listRow(items, "空调" + tag).findViewById(R.id.status), "status");
+        JsonObject neighbour = neighbour(3);
         // btnShare submits the edited form after the dialog is confirmed, then the detail closes.
         gyhb.apartment.partner.harness.AppHarness.tap(info.findViewById(R.id.btnShare), "btnShare");
         shadowOf(Looper.getMainLooper()).idle();
@@ -400,6 +468,9 @@
 
         JsonObject kept = server().store().get(ORDERS, id);
         assertEquals("1234", kept.get("water").getAsString());
+        // The edit went into the order itself: the other one is as it was, and no third was made.
+        assertUntouched(neighbour);
+        assertEquals(2, server().store().select(ORDERS, Map.of("houseId", houseId)).size());
         // The order is opened again from scratch, so the checks read what was saved rather than
         // the edited form.
         LaunchUtil.launchDeliveryInfoActivity(info, PidCode.ID_97.getCode(), id);
@@ -456,6 +527,7 @@
     public void signingAnOrderKeepsTheSignatureAndTheDetailShowsItSigned() {
         String id = order("交割人壬" + tag, 3).get("id").getAsString();
         DeliveryInfoActivity info = openOrder("交割人壬" + tag);
+        JsonObject neighbour = neighbour(3);
         // lineSign is hidden until the order is signed.
         assertEquals(android.view.View.GONE, info.findViewById(R.id.lineSign).getVisibility());
         gyhb.apartment.partner.harness.AppHarness.tap(info.findViewById(R.id.btnReSign), "btnReSign");
@@ -480,6 +552,11 @@
         // The order holds no item category: the reloaded detail shows none (no block left over
         // from the unsigned form).
         assertEquals(0, ((android.view.ViewGroup) info.findViewById(R.id.catLine)).getChildCount());
+        // The house's other order is still to be signed, in the store and on its own detail.
+        assertUntouched(neighbour);
+        DeliveryInfoActivity other = openNeighbour(info, neighbour);
+        assertEquals(android.view.View.GONE, other.findViewById(R.id.lineSign).getVisibility());
+        assertEquals(android.view.View.VISIBLE, other.findViewById(R.id.btnReSign).getVisibility());
     }
 
     /**
